When a property declared as a plain Number carries a format override with shape STRING, its value is written by the generic to-string serializer. If the runtime value is a BigDecimal, this ignores the generator's WRITE_BIGDECIMAL_AS_PLAIN feature and skips the scale check. The same value in a property declared as BigDecimal honours both. So the JSON for one number depends on how the field is declared.

Under the STRING shape, BigDecimal values in Number-typed properties should get the same plain-aware string form and the same scale check. Every other number should keep its current output.

Today `createContextual` picks a serializer from the handled type alone. With a STRING shape it returns the nested `BigDecimalSerializer` when `handledType()` is exactly `BigDecimal.class`. Every other handled type gets `ToStringSerializer.instance`. The runtime value never enters that choice, because contextualisation happens once per property, before any value is seen.

For most handled types that is harmless. A property typed `Integer`, `Long` or `BigInteger` can only hold values whose string form is their `toString`. `NUMBER_INSTANCE`, whose handled type is `Number.class`, is different. A property declared as `Number` can hold a `BigDecimal` at runtime. Under the STRING shape that value goes through `ToStringSerializer`, which writes `value.toString()`. That ignores `JsonGenerator.Feature.WRITE_BIGDECIMAL_AS_PLAIN` and never calls `isScaleInRange`. The javadoc on `NUMBER_INSTANCE` even states the assumption: its handled type is never `BigDecimal`, so it maps to `ToStringSerializer`. The type is indeed never `BigDecimal`, but its values can be.

Take `new BigDecimal("1E+3")` in a `Number` property with shape STRING and the plain feature on. Today the output is the JSON string "1E+3". A `BigDecimal`-typed property with the same value and settings writes "1000", as the example comment in `BigDecimalSerializer.serialize` says. Take a value with scale 10000, such as `new BigDecimal("1E-10000")`. Today it is written silently in its `toString` form. The `BigDecimal`-typed path reports it as a mapping problem, since 10000 lies outside -9999 to 9999.

The fix has to look at the value, so it belongs in a serializer that decides per call. I plan to add a second nested serializer next to `BigDecimalSerializer`. It writes any `Number` as a JSON string. When the value is a `BigDecimal` it hands the call to `BigDecimalSerializer.INSTANCE.serialize`, so the plain-feature check, the scale check and the exact message text stay in one place. Any other value is written with `g.writeString(value.toString())`, the same text `ToStringSerializer` produces for a number.

One alternative is to change `createContextual` to return `BigDecimalSerializer` for `Number.class` as well. That would break at once, because `BigDecimalSerializer.serialize` casts to `BigDecimal` whenever the plain feature is on, and an `Integer` in a `Number` property would throw a `ClassCastException`. Another alternative is to make `BigDecimalSerializer` itself tolerate other numbers. That blurs a class whose handled type is `BigDecimal.class` and whose javadoc and name say it is for `BigDecimal` only. A separate dispatching serializer keeps both contracts clean.

In `createContextual`, the exact-`BigDecimal` branch stays first and unchanged. Then comes a branch for `cls == Number.class` that returns the new serializer, and the `ToStringSerializer` fallback stays for everything else. The constructor only accepts `Class<? extends Number>`, so `Number` is the only handled type other than `BigDecimal` and its subclasses that can hold a `BigDecimal`. Checking for `Number.class` directly is clearer than an assignability test that would end up meaning the same thing. I leave `BigDecimal` subclasses as handled types on their current path, because nothing asks to change them.

Following `getBigDecimalSerializer`, I add a matching static accessor that returns the new instance. `createContextual` goes through it, the same way it reaches the `BigDecimal` one. The new class mirrors `BigDecimalSerializer` in shape. It has a public `INSTANCE`, a no-argument constructor calling `super(Number.class)`, `isEmpty` returning false, and `getEmptyValue` throwing `IllegalStateException`. That way it fits whatever `ScalarSerializerBase` expects in the same way its sibling does.

`isEmpty` returning false is a small point. `ToStringSerializer` probably treats a value as empty when its `toString` is empty. No `Number` I know of has an empty `toString`, so always answering false should not change which values get suppressed under inclusion rules. That behaviour still has to be checked against `ToStringSerializer`, but for numbers the two should agree.

Null values should never reach `serialize`. The provider probably routes them to its null serializer, as it does for the existing nested class. So I add no null handling, matching `BigDecimalSerializer`.

The comments need mending alongside the code. The file header says the STRING shape yields `BigDecimalSerializer` for `BigDecimal` and `ToStringSerializer` for everything else. That is no longer true for `Number`. The `NUMBER_INSTANCE` javadoc claims the STRING shape maps it to `ToStringSerializer`, which becomes false. The `BigDecimalSerializer` javadoc should note that it also serves `BigDecimal` values reached through the new serializer, so nobody "simplifies" that delegation away. Callers will notice one change: `NUMBER_INSTANCE.createContextual` under a STRING shape now returns the new serializer instead of `ToStringSerializer.instance`. Output differs only for `BigDecimal` values with the plain feature on, or with an out-of-range scale.

Under the new lines, the `1E+3` example in a `Number` property with the plain feature on writes "1000". With the feature off it still writes "1E+3", because `BigDecimalSerializer` falls back to `value.toString()`. An `Integer` 5 in the same property writes "5" both before and after. A `BigInteger` property is untouched, since its handled type is neither `BigDecimal` nor `Number` and it keeps `ToStringSerializer`. The scale-10000 value now goes through `provider.reportMappingProblem` with the same message a `BigDecimal` property produces.

Tests should cover a `Number`-typed property with shape STRING holding a `BigDecimal` of `1E+3`, with the plain feature both on and off. They should check a `Long` and a `Double` in that property produce their `toString` strings unchanged. They should assert that an out-of-range scale reports a mapping problem, and that a `BigInteger` property with shape STRING still gets `ToStringSerializer`. A direct check that `createContextual` on `NUMBER_INSTANCE` returns the new accessor's instance would pin the routing itself.

@@ -1,9 +1,10 @@
 /*
  * Serializes any Number to JSON through Jackson, choosing the generator call by runtime type. For
  * properties whose format shape is STRING, createContextual swaps in a string form: the nested
- * BigDecimalSerializer for BigDecimal and ToStringSerializer for everything else. The nested
- * serializer always writes BigDecimal as a JSON string, plain or in toString form depending on a
- * generator feature.
+ * BigDecimalSerializer for BigDecimal, the nested NumberAsStringSerializer for plain Number (whose
+ * values may be BigDecimal at runtime), and ToStringSerializer for everything else. BigDecimal
+ * values written as strings, through either nested serializer, are plain or in toString form
+ * depending on a generator feature.
  */
 package app.core;
 
@@ -13,8 +14,8 @@
 public class NumberSerializer extends StdScalarSerializer<Object> implements ContextualSerializer {
   
   /**
-   * Shared instance for plain Number, whose handled type is never BigDecimal, so the STRING shape
-   * maps it to ToStringSerializer.
+   * Shared instance for plain Number. Its values may be BigDecimal at runtime, so the STRING shape
+   * maps it to NumberAsStringSerializer, which decides per value instead of per type.
    */
   public static final NumberSerializer NUMBER_INSTANCE = new NumberSerializer(Number.class);
 
@@ -29,6 +30,10 @@
     return NumberSerializer.BigDecimalSerializer.INSTANCE;
   }
 
+  public static JsonSerializer getNumberAsStringSerializer() {
+    return NumberSerializer.NumberAsStringSerializer.INSTANCE;
+  }
+
   @Override
   public JsonSerializer createContextual(SerializerProvider prov, BeanProperty property) {
     JsonFormat.Value format = findFormatOverrides(prov, property, handledType());
@@ -39,6 +44,10 @@
         Class<?> cls = handledType();
         if (cls == BigDecimal.class) {
           return getBigDecimalSerializer();
+        }
+        // A plain Number property may hold a BigDecimal, which must keep its plain-aware form.
+        if (cls == Number.class) {
+          return getNumberAsStringSerializer();
         }
         return ToStringSerializer.instance;
       default:
@@ -76,7 +85,8 @@
   }
 
   /**
-   * Writes BigDecimal as a JSON string, not a number token.
+   * Writes BigDecimal as a JSON string, not a number token. NumberAsStringSerializer also hands its
+   * BigDecimal values here, so both follow the same plain feature and scale check.
    */
   public static final class BigDecimalSerializer extends ScalarSerializerBase {
 
@@ -116,4 +126,36 @@
           return scale >= -9999 && scale <= 9999;
       }
   }
+
+  /**
+   * Writes any Number as a JSON string. BigDecimal values go through BigDecimalSerializer, so they
+   * follow WRITE_BIGDECIMAL_AS_PLAIN and its scale check; every other value is written in its
+   * toString form, as ToStringSerializer would.
+   */
+  public static final class NumberAsStringSerializer extends ScalarSerializerBase {
+
+      public static final NumberAsStringSerializer INSTANCE = new NumberAsStringSerializer();
+      public NumberAsStringSerializer() {
+        super(Number.class);
+      }
+
+      @Override
+      public boolean isEmpty(SerializerProvider prov, Object value) { return false; }
+
+      @Override
+      public void serialize(Object value, JsonGenerator g, SerializerProvider provider) {
+          // Example: a BigDecimal 1E+3 is written as "1000" with the plain feature on; an Integer 5
+          // is written as "5" either way.
+          if (value instanceof BigDecimal) {
+              BigDecimalSerializer.INSTANCE.serialize(value, g, provider);
+          } else {
+              g.writeString(value.toString());
+          }
+      }
+
+      @Override
+      public String getEmptyValue(Object value) {
+          throw new IllegalStateException();
+      }
+  }
 }
